Players have no way to put their play options back to the defaults short of clearing the app's data. The defaults are only applied when the stored settings come from an incompatible version, and that path also clears the ad consent and the suggestion and restart counters. I want a reset the activities can offer from a menu. It should return board size, game type, players, skill level, handedness and the three play settings to the defaults and store them. It should discard any saved game, which no longer matches, and leave consent and the counters alone.

Today the only place that knows the default play settings is the `!version_ok` branch of `load_settings`. It sets `Halma.BoardSize` to `Halma.ValueToBoardSize[1]`, the three `PlaySettings` to 0, `GameType` to `Halma.GameType2Player`, `MyPlayers` to 1, `LeftHanded` to false and `SkillLevel` to 0. In the same run of assignments it also clears `SuggestMoveAdConsent`, `GameRestartedCount` and `NoOfSuggests`, and then returns 0 so no game is restored. That branch only runs when "VN" does not equal `DataVersion` or "GD" cannot be read as a long. There is no entry point an activity can call to get the same result on purpose.

The same defaults are spelled out a second time as the fallback arguments of the `sp.getInt` and `sp.getBoolean` calls at the end of `load_settings`: "BS" falls back to 1, "S0" to "S2" to 0, "MS" to 1, "GL" to 0 and "LH" to false. A third copy sits in `SaveSettings`, which writes 1 for "MS" when `Halma.MyPlayers` is 0. Nothing ties these together, so a reset written by hand in an activity would be a fourth copy that could drift from the others.

I want one set of named defaults in the class: `DefaultBoardSizeValue`, `DefaultMyPlayers`, `DefaultSkillLevel`, `DefaultPlaySetting` and `DefaultLeftHanded`. Each gets exactly the value the literals have now. The board size stays a stored value that goes through `Halma.ValueToBoardSize`, because that is how both the reset branch and the "BS" read already treat it. The fallback arguments in `load_settings` and the "MS" write in `SaveSettings` use these names. Every value read or written stays the same, and the next person to change a default only has to do it once.

The default assignments move into a private helper, `set_default_play_settings`. The version-mismatch branch calls it and keeps its own lines for consent and the two counters, so that branch behaves as before. The only difference is the order of independent field assignments, which nothing between them observes. The new public method `ResetSettings(Context)` calls `DeleteGame`, then the helper, then `SaveSettings`.

I chose to leave `SuggestMoveAdConsent`, `NoOfSuggests` and `GameRestartedCount` out of the reset on purpose. Consent is something the user gave separately, and the two counts are running tallies rather than choices about how to play. A menu item labelled as resetting the settings should not quietly undo either. That is also why the helper does not cover the whole mismatch branch. The branch has a different job: it throws away data it cannot trust. A user reset throws away only preferences.

The saved game has to go. It was set up under the old board size, game type and player count, so restoring it against the new defaults would pair a board with settings that never described it. `DeleteGame` already does exactly what is needed. It removes the file, removes "GD", "ID", "GC", "MC" and "UC", and zeroes `Halma.GameDetails` and `Halma.MoveDetails`. I reuse it rather than removing keys one by one.

Persisting through `SaveSettings` rather than writing the keys myself also seemed right. It already writes "VN" as `DataVersion`, every play setting, and the consent and counters from their current in-memory values. So those are rewritten unchanged, and the stored settings end up in the same shape as after any normal save. It also removes "ID" again, which is harmless after `DeleteGame` and keeps the invariant that no ID means no restorable game.

An alternative the code suggests is to just remove "VN" and let the next `load_settings` fall into the mismatch branch. I rejected it because it would also wipe consent and the counters. It would only take effect on the next start, leaving the in-memory `Halma` fields stale until then.

Here is a worked example. Suppose the stored settings are "BS" 2, "GL" 3, "LH" true, "S1" 1, "NS" 7, "AC" true, and there is a saved game with a nonzero "ID". Under the present code nothing in this class can bring those back to defaults. On the next start `load_settings` returns the stored ID, and `RestoreGame` reloads the game with board size value 2 and skill 3.

After `ResetSettings` runs, the in-memory fields are set: `Halma.BoardSize` is `Halma.ValueToBoardSize[1]`, `SkillLevel` is 0, `LeftHanded` is false, `PlaySettings[1]` is 0, `MyPlayers` is 1 and `GameType` is `Halma.GameType2Player`. `NoOfSuggests` stays 7 and `SuggestMoveAdConsent` stays true. The stored "BS" becomes `Halma.BoardSizeValue` of that board size, probably 1 since the two are used as each other's reverse lookup. "GL" is 0, "LH" is false, "NS" is 7, and "VN" is 4. "ID" and the saved file are gone.

On the next start, `load_settings` then finds the version correct and "ID" at 0. It calls `DeleteGame` again, which is harmless, and loads the defaults. `RestoreGame` returns false, so the app starts fresh instead of resuming.

There is one wrinkle in the defaults. The mismatch branch uses `Halma.GameType2Player` while the "GT" read falls back to the literal 1. These are probably the same value, but I have not confirmed that. So I leave the "GT" read as it is and keep `GameType2Player` in the helper, which is what the reset branch already uses. I add no game-type constant that would force the two to agree. Likewise `Halma.GameID` in memory is left alone. `DeleteGame` only removes "GD" from the preferences, and the caller will probably call `SaveNewGameID` when it starts the next game, as the main activity already does.

As for what else has to change, the class comment should mention the reset alongside saving and restoring. The new constants need a short comment saying they are the defaults shared by loading and resetting. The activities that want a menu entry will call the new method after `initPreferences`, and like every other method here it needs `sp` and `spe` to be set first. No existing caller changes, and `SaveSettings`, `SaveGame`, `RestoreGame`, `DeleteGame` and `SaveNewGameID` keep their signatures and results.

A test should pin three things down. First, after saving non-default settings and a game and then resetting, `RestoreGame` returns false and the play fields equal the defaults. Second, `NoOfSuggests`, `GameRestartedCount` and `SuggestMoveAdConsent` keep the values they had before the reset, both in memory and after a fresh `load_settings`. Third, with "VN" set to a value other than 4, the old behaviour still holds: consent and both counters come back zeroed alongside the defaults.

@@ -9,7 +9,8 @@
 
 /**
  * Saves settings in SharedPreferences and the game in progress to a private file. The file is
- * accepted back only when its first two bytes match the "ID" preference.
+ * accepted back only when its first two bytes match the "ID" preference. The play settings can
+ * also be put back to their defaults, which discards any saved game.
  */
 class SaveRestore {
     private static final String TAG = "SaveRestore";
@@ -17,6 +18,16 @@
     private static final String SAVE_FILE_NAME = "saved_game";
 
     private static final int DataVersion = 4;
+
+    /**
+     * Play settings used when none are stored and by ResetSettings. The board size is held as its
+     * stored value, which Halma.ValueToBoardSize turns back into a board size.
+     */
+    private static final int DefaultBoardSizeValue = 1;
+    private static final int DefaultMyPlayers = 1;
+    private static final int DefaultSkillLevel = 0;
+    private static final int DefaultPlaySetting = 0;
+    private static final boolean DefaultLeftHanded = false;
 
     /**
      * Must be set by initPreferences before any other method is called.
@@ -52,7 +63,7 @@
         spe.putBoolean("AC", Halma.SuggestMoveAdConsent);
 		 spe.putInt("BS", Halma.BoardSizeValue(Halma.BoardSize));
 		spe.putInt("GT", Halma.GameType);
-		spe.putInt("MS", Halma.MyPlayers == 0 ? 1 : Halma.MyPlayers);
+		spe.putInt("MS", Halma.MyPlayers == 0 ? DefaultMyPlayers : Halma.MyPlayers);
 		spe.putInt("GL", Halma.SkillLevel);
         spe.putBoolean("LH", Halma.LeftHanded);
         spe.putInt("NS", Halma.NoOfSuggests);
@@ -257,6 +268,29 @@
         Arrays.fill(Halma.MoveDetails, (short) 0);
 	}
 	
+	/**
+	 * Puts the play settings (board size, game type, players, skill level, hand and the three
+	 * play settings) back to their defaults, discards any saved game and stores the result.
+	 * Ad consent, the suggestion count and the restart count are kept as they are.
+	 */
+	static void ResetSettings(Context context) {
+        // A saved game was set up under the old settings, so it cannot be carried over.
+        DeleteGame(context);
+        set_default_play_settings();
+        // Also removes "ID" again and writes the current version, so the next restore loads the
+        // defaults and finds no game.
+        SaveSettings();
+	}
+
+	private static void set_default_play_settings() {
+        Halma.BoardSize = Halma.ValueToBoardSize[DefaultBoardSizeValue];
+        Halma.PlaySettings[0] = Halma.PlaySettings[1] = Halma.PlaySettings[2] = DefaultPlaySetting;
+        Halma.GameType = Halma.GameType2Player;
+        Halma.MyPlayers = DefaultMyPlayers;
+        Halma.LeftHanded = DefaultLeftHanded;
+        Halma.SkillLevel = DefaultSkillLevel;
+	}
+
 	private static short load_settings(Context context) {
 
 		short id = 0;
@@ -278,14 +312,10 @@
             // Restoring from an earlier, incompatible version
             DeleteGame(context);
             Halma.SuggestMoveAdConsent = false;
-            Halma.BoardSize = Halma.ValueToBoardSize[1];
-            Halma.PlaySettings[0] = Halma.PlaySettings[1] = Halma.PlaySettings[2]  = 0;
-            Halma.GameType = Halma.GameType2Player;
-            Halma.MyPlayers = 1;
-            Halma.LeftHanded = false;
+            set_default_play_settings();
+            // Unlike ResetSettings, data from another version is not trusted, so these go too.
             Halma.GameRestartedCount = 0;
             Halma.NoOfSuggests = 0;
-            Halma.SkillLevel = 0;
             return id;
         }
 
@@ -299,14 +329,14 @@
 
         Halma.SuggestMoveAdConsent = sp.getBoolean("AC",false);
         // The value was stored via BoardSizeValue, so this is the reverse lookup.
-        Halma.BoardSize = Halma.ValueToBoardSize[sp.getInt("BS",1)];
-        Halma.PlaySettings[0] = sp.getInt("S0",0);
-        Halma.PlaySettings[1] = sp.getInt("S1",0);
-        Halma.PlaySettings[2] = sp.getInt("S2",0);
+        Halma.BoardSize = Halma.ValueToBoardSize[sp.getInt("BS",DefaultBoardSizeValue)];
+        Halma.PlaySettings[0] = sp.getInt("S0",DefaultPlaySetting);
+        Halma.PlaySettings[1] = sp.getInt("S1",DefaultPlaySetting);
+        Halma.PlaySettings[2] = sp.getInt("S2",DefaultPlaySetting);
         Halma.GameType = sp.getInt("GT",1);
-        Halma.MyPlayers = sp.getInt("MS", 1);
-        Halma.SkillLevel = sp.getInt("GL", 0);
-        Halma.LeftHanded = sp.getBoolean("LH",false);
+        Halma.MyPlayers = sp.getInt("MS", DefaultMyPlayers);
+        Halma.SkillLevel = sp.getInt("GL", DefaultSkillLevel);
+        Halma.LeftHanded = sp.getBoolean("LH",DefaultLeftHanded);
         Halma.NoOfSuggests = sp.getInt("NS",0);
         Halma.GameRestartedCount = sp.getInt("RS",0);
 
